Boulders on the ravine floor look unnatural. Each one is a tidy dome of stone, andesite and mossy cobblestone that rises straight out of clean ground. The only loose stones nearby are the chunk's two independent small-stone attempts, and those are placed without any regard to where the boulder ends up.

Real boulders sit in a little broken rock. Each boulder should therefore get a sparse, capped scatter of loose stones, as slabs or small blocks, on the empty columns bordering its footprint. The scatter must obey the same dry-floor, lake, slope and replaceability rules as the boulder itself. It must stay inside the chunk and be fully deterministic per seed. Nothing the placer produces today should change.

Today `placeBoulder` tries up to six centres. For the first centre that passes the ravine, lake and ground tests, it picks radii of 2 or 3 and a height of 2 to 4, all hashed from the centre. It then walks the ellipse's bounding box. For every column inside a jittered cutoff of radial 0.95 to 1.18, it resolves a base height and stacks a tapered column of `stoneAt` blocks. After that it returns. The boulder is the last thing written for the chunk. Nothing is ever placed around its rim, so the edge of the boulder is a hard line against bare floor.

The small-stone pass does not fill that gap. It runs before the boulder and makes exactly two attempts at hashed positions anywhere in the chunk. Only attempt 0 can add a second stone beside the first. Those stones have no relation to the boulder's position, so a boulder almost always stands alone. The weakness is visible in the structure of `place`: the two placers share nothing except `nearbyLakes`.

What I want is an apron. After a boulder is built, a few loose stones land on columns that border it but did not receive boulder blocks. This has to be decided from what was actually built, not from the ellipse formula alone. Columns inside the cutoff can still be dropped for several reasons: they fail `ravineGround`, they are flooded, they sit more than 3 blocks from `centerY`, they lack listed ground, or their base block is not replaceable. I only want rubble next to real boulder blocks, not floating beside a column that was silently skipped.

So the boulder loop will record its footprint. It uses a boolean grid one column wider than the radii on every side, `2 * radiusX + 3` by `2 * radiusZ + 3`, indexed by `dx + radiusX + 1` and `dz + radiusZ + 1`. A cell is marked when a block is set in that column. Stacking breaks at the first non-replaceable block starting from `h = 0`, so a marked column always has its base block placed. The extra ring of cells exists so the apron candidates at `±(radius + 1)` have a place in the same grid, and their neighbour tests can index it directly.

A rubble candidate is any column in that enlarged box that is not marked but has at least one marked column among its eight neighbours. I check the neighbours with explicit bounds tests on the grid, because cells on the outer ring have neighbours outside the array. Each candidate rolls `unit(px, pz, salt)` against a new chance of 0.3 with its own salt. The candidates run in the fixed dx-then-dz order of the nested loops, and placement stops once a new maximum of 5 stones is reached. A radius-3 boulder has a long rim, and without a cap it could end up fully ringed, which reads as a wall rather than scatter.

The apron must obey exactly the rules of the boulder's outer columns. Those rules are a floor distance of at least 6 through `ravineGround(local, 225.0, 6.0)`, at most half width minus 13, not flooded, within 3 blocks of `centerY`, and on `solidGround`. Rather than copying that block a second time, I move it into one helper. The helper returns the resting `BlockPos` for a column, or null if the column is unfit. The boulder loop and the apron both call it.

This also keeps the lake handling in one place. A shore column still rests at `bedY() + 1`, a flooded one is still refused, and the two call sites cannot drift apart later. The radial cutoff stays in the boulder loop before the helper call, as it is now. It belongs to the boulder's shape, not to ground suitability.

I considered two other approaches. One was to raise `STONE_ATTEMPTS_PER_CHUNK` or bias the stone attempts toward the boulder. That would change which stones existing worlds get for a given seed, and the stones run before the boulder position is even known. Another was to widen the boulder's cutoff with a low-height fringe. That would overwrite the look of the boulder itself and still give solid blocks, not loose slabs.

Running a separate pass after the boulder, with fresh salts, leaves every existing hash untouched. Stones and boulders land exactly where they land today, and the apron only adds blocks on columns that were still air, short grass or fern. For the rubble material I reuse `smallStoneAt`. The apron then gets the same slab-or-block split and the same per-column colour as the loose stones elsewhere, which is what rubble broken off the same rock should look like.

Staying inside the chunk matters because decoration writes here with only `UPDATE_CLIENTS` and relies on the offsets the comments describe. Centres are offset 4 to 11 from the chunk corner. With a radius of 3, the apron ring at `±4` reaches offsets 0 and 15, and with a radius of 2 it reaches 1 to 14. Every rubble column is therefore still inside this chunk. I update the offset comment in `placeBoulder` to say so, since it currently speaks only of offsets 1 to 14.

For the apron I also call `inWorld` on the resting height. The boulder's own check is made at `centerY + 4`. A rubble column may sit up to 3 blocks lower, and `inWorld`'s strict lower bound keeps the ground check below it a valid position.

Here is an example. Suppose a boulder has `radiusX` and `radiusZ` of 2. Its grid is 7 by 7 and covers dx and dz from -3 to 3. The column at dx = 2, dz = 0 has radial 1.0. Today it is kept only if its cutoff exceeds 1.0. If its jittered cutoff is below that, it gets no block. Under the new code it becomes a rubble candidate, because dx = 1, dz = 0 (radial 0.5) is marked.

If that candidate's rubble hash is, say, 0.12, which is below 0.3, and the column passes the shared ground test with an air block at its resting height, it receives a slab or small block from `smallStoneAt`. A column at dx = 3, dz = 3 touches only dx = 2, dz = 2. That column has radial about 1.41, which is above every cutoff, so it is never marked, and (3, 3) is not a candidate at all.

In a second case, a boulder sits on a slope where every column beyond dx = 1 lies more than 3 blocks from `centerY`. Only the inner columns are marked. The candidates next to them are the same sloped columns, and the shared helper refuses them for the same height reason. The apron is simply empty, which is right: loose stones should not hover on a slope the boulder could not occupy.

Edge cases I am watching: the loose stones placed earlier by `placeStones` are slabs or full blocks. `canReplace` rejects them, so a boulder column that starts on one stays unmarked, and the apron never overwrites it either. The footprint is allocated per successful centre only, right after its radii and height are hashed, so failed attempts cost nothing extra.

A test should pin down four things. First, for a fixed seed and chunk, the boulder blocks and the small stones are identical with and without the apron. Second, every apron block lies on an unmarked column adjacent to a marked one and inside the chunk's 0 to 15 offsets. Third, no boulder gets more than five apron stones. Fourth, no apron block lands on a flooded column or more than 3 blocks from the centre height.

@@ -5,7 +5,8 @@
  * of world seed, coordinates and a salt, so a given seed and chunk always yield the same rocks. A
  * column on a lake shore places its rock one block above the bed, flooded columns are skipped, and
  * blocks are written only over air, short grass or fern, on top of one of the listed ground
- * blocks.
+ * blocks. A placed boulder also gets a sparse apron of loose stones on empty columns that border
+ * its footprint, tested by the same column rules as the boulder's outer columns.
  */
 package net.pridevan.barren.worldgen.decoration;
 
@@ -35,6 +36,19 @@
      * Share of small stones that become slabs instead of full blocks.
      */
     private static final double SMALL_STONE_SLAB_CHANCE = 0.45;
+    /**
+     * Share of empty columns bordering a boulder that receive a loose stone from its apron.
+     */
+    private static final double RUBBLE_CHANCE = 0.3;
+    /**
+     * Most loose stones one boulder's apron can hold, so a large boulder is never fully ringed.
+     */
+    private static final int MAX_RUBBLE_STONES = 5;
+    /**
+     * Salt of the per-column apron roll, separate from every other salt so existing rocks keep
+     * their hashes.
+     */
+    private static final long RUBBLE_SALT = 2297184637902135161L;
     private final long worldSeed;
     private final TerrainSampler terrain;
     private final CanyonRavineLakeField lakes;
@@ -136,7 +150,8 @@
         // so there is at most one boulder per chunk.
         for (int attempt = 0; attempt < 6; attempt++) {
             // Centres are offset 4 to 11 from the chunk corner, so a radius of at most 3 keeps
-            // every column between offsets 1 and 14.
+            // every column between offsets 1 and 14, and the apron ring one column further out
+            // between offsets 0 and 15, still inside this chunk.
             int x = minX + 4 + (int) (unit(chunkX, chunkZ, 5541857872221244185L + attempt * 19L) * 8.0);
             int z = minZ + 4 + (int) (unit(chunkX, chunkZ, 8663435901152928975L + attempt * 23L) * 8.0);
             TerrainSample sample = this.terrain.sample(x, z);
@@ -165,6 +180,10 @@
             int radiusX = 2 + (int) (unit(x, z, 1547788251920777355L) * 2.0);
             int radiusZ = 2 + (int) (unit(x, z, 3960944999404257870L) * 2.0);
             int height = 2 + (int) (unit(x, z, 7606098415380910380L) * 3.0);
+            // footprint marks every column that received at least one boulder block. The grid is
+            // one column wider than the radii on every side so the apron ring fits in it too,
+            // and column (dx, dz) sits at index (dx + radiusX + 1, dz + radiusZ + 1).
+            boolean[][] footprint = new boolean[2 * radiusX + 3][2 * radiusZ + 3];
             for (int dx = -radiusX; dx <= radiusX; dx++) {
                 for (int dz = -radiusZ; dz <= radiusZ; dz++) {
                     int px = x + dx;
@@ -177,25 +196,8 @@
                     if (radial > 0.95 + unit(px, pz, 9021993882526685550L) * 0.23) {
                         continue;
                     }
-                    TerrainSample local = this.terrain.sample(px, pz);
-                    // Outer columns use looser limits than the centre: a floor distance of at
-                    // least 6 and at most half width minus 13.
-                    if (!ravineGround(local, 225.0, 6.0)
-                        || local.ravineFloorDistance() > local.ravineHalfWidth() - 13.0) {
-                        continue;
-                    }
-                    CanyonRavineLakeField.LakeColumn lake = this.lakes.column(nearbyLakes, px, pz, local);
-                    if (lake != null && lake.flooded()) {
-                        continue;
-                    }
-                    int y = lake == null ? local.surfaceHeight() : lake.bedY() + 1;
-                    // Columns more than 3 blocks above or below the centre are dropped, keeping
-                    // the boulder compact on slopes.
-                    if (Math.abs(y - centerY) > 3) {
-                        continue;
-                    }
-                    BlockPos base = new BlockPos(px, y, pz);
-                    if (!solidGround(level.getBlockState(base.below()))) {
+                    BlockPos base = boulderBase(level, nearbyLakes, px, pz, centerY);
+                    if (base == null) {
                         continue;
                     }
                     // Height tapers to 27% at radial 1, gets up to 0.6 added before rounding, and
@@ -212,11 +214,109 @@
                             break;
                         }
                         level.setBlock(pos, stoneAt(px, pz), Block.UPDATE_CLIENTS);
+                        footprint[dx + radiusX + 1][dz + radiusZ + 1] = true;
                     }
                 }
             }
+            placeRubble(level, x, z, centerY, radiusX, radiusZ, footprint, nearbyLakes);
             return;
         }
+    }
+
+    /**
+     * Resolves where a boulder or apron block would rest in a column, or returns null if the
+     * column is unfit. Outer columns use looser limits than the centre: a floor distance of at
+     * least 6 and at most half width minus 13. Flooded columns are refused, a shore column rests
+     * one block above the bed, and columns more than 3 blocks above or below the centre are
+     * dropped, keeping the boulder and its apron compact on slopes.
+     */
+    private BlockPos boulderBase(
+        WorldGenLevel level,
+        List<CanyonRavineLakeField.Lake> nearbyLakes,
+        int px,
+        int pz,
+        int centerY
+    ) {
+        TerrainSample local = this.terrain.sample(px, pz);
+        if (!ravineGround(local, 225.0, 6.0)
+            || local.ravineFloorDistance() > local.ravineHalfWidth() - 13.0) {
+            return null;
+        }
+        CanyonRavineLakeField.LakeColumn lake = this.lakes.column(nearbyLakes, px, pz, local);
+        if (lake != null && lake.flooded()) {
+            return null;
+        }
+        int y = lake == null ? local.surfaceHeight() : lake.bedY() + 1;
+        if (Math.abs(y - centerY) > 3) {
+            return null;
+        }
+        BlockPos base = new BlockPos(px, y, pz);
+        if (!solidGround(level.getBlockState(base.below()))) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Scatters loose stones on empty columns that touch the boulder's footprint, so the boulder
+     * sits in a little broken rock instead of rising straight out of clean floor. Candidates run
+     * in a fixed order and each rolls its own hash, so a given boulder always gets the same
+     * apron, and no more than MAX_RUBBLE_STONES are placed.
+     */
+    private void placeRubble(
+        WorldGenLevel level,
+        int x,
+        int z,
+        int centerY,
+        int radiusX,
+        int radiusZ,
+        boolean[][] footprint,
+        List<CanyonRavineLakeField.Lake> nearbyLakes
+    ) {
+        int placed = 0;
+        for (int dx = -radiusX - 1; dx <= radiusX + 1; dx++) {
+            for (int dz = -radiusZ - 1; dz <= radiusZ + 1; dz++) {
+                int ix = dx + radiusX + 1;
+                int iz = dz + radiusZ + 1;
+                // Only columns without boulder blocks that border one with them are candidates.
+                if (footprint[ix][iz] || !touchesFootprint(footprint, ix, iz)) {
+                    continue;
+                }
+                int px = x + dx;
+                int pz = z + dz;
+                if (unit(px, pz, RUBBLE_SALT) >= RUBBLE_CHANCE) {
+                    continue;
+                }
+                BlockPos pos = boulderBase(level, nearbyLakes, px, pz, centerY);
+                // The apron column may sit up to 3 blocks below the centre, so the height is
+                // checked again here.
+                if (pos == null || !inWorld(level, pos.getY()) || !canReplace(level.getBlockState(pos))) {
+                    continue;
+                }
+                level.setBlock(pos, smallStoneAt(px, pz), Block.UPDATE_CLIENTS);
+                placed++;
+                if (placed >= MAX_RUBBLE_STONES) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any of the eight neighbours of a grid cell holds boulder blocks; cells outside
+     * the grid count as empty.
+     */
+    private static boolean touchesFootprint(boolean[][] footprint, int ix, int iz) {
+        for (int ox = -1; ox <= 1; ox++) {
+            for (int oz = -1; oz <= 1; oz++) {
+                int nx = ix + ox;
+                int nz = iz + oz;
+                if (nx >= 0 && nx < footprint.length && nz >= 0 && nz < footprint[nx].length && footprint[nx][nz]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
